The computation and io pools create their threads with a plain `new Thread`, so those threads normally get the same scheduling priority as the main thread. When several are busy parsing or writing files, they compete with the UI thread for CPU time and frames can be dropped. Threads of these two pools should run at Android background priority, so interactive work wins when cores are short. Their tasks may then finish later on a busy device, which is acceptable. Thread names and numbering, the accessors, and the priority of the single-threaded schedulers should stay as they are.

Both multi-threaded pools, computation and io, are handed a `ThreadFactoryImpl`, and its `newThread` does one thing: it returns `new Thread(r, name + " #" + count.getAndIncrement())`. Nothing there says anything about priority. A Java thread takes the priority of whichever thread constructs it, and for a pool that is the thread whose submission makes the pool grow. In an app that is usually the main thread or another thread at normal priority, so the workers end up at normal priority too.

That matters because these workers do not run alone. Android draws and handles input on the main thread, and the scheduler has little reason to prefer it over workers with an equal claim. Call sites such as `MwExecutor.io().submit(() -> JsonStorageUtils.writeCacheJson(CommonApplication.sApp, cachePath, json))` show what the io pool carries: cache writes and deletes that no frame depends on. With several of those in flight on a phone with few free cores, the frame path is what pays.

The place to fix this is where the threads are born. Lowering the priority inside each submitted task would mean touching every caller, would repeat a system call per task, and would demote the wrong thread if a pool ever ran a task on the submitting thread. A factory covers every worker, including a replacement for one that died, and pays the cost once per thread rather than once per task.

I prefer `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` to `Thread.setPriority`. The Android constant is the level the platform defines for this kind of work, whereas the Java scale of 1 to 10 has to be mapped onto it indirectly. The call acts on the current thread, so it has to run on the new thread itself; calling it in the body of `newThread` would lower the priority of whoever submitted the task, possibly the main thread. Hence the runnable is wrapped: the thread first lowers itself, then runs the pool's worker loop through `r.run()`.

I do not want to put this into `ThreadFactoryImpl` directly, because the named schedulers are described as running on one thread each and share that naming scheme. One thread apiece cannot crowd the main thread the way a growing pool can, and some of their work is probably needed promptly. So the background behaviour goes in a small subclass, `BackgroundThreadFactory`, which delegates to `super.newThread` and is used only by the two larger pools. The base class still sets no priority at all, which also means it does not start overriding an inherited one.

Take an io worker created from a normal-priority thread when the counter stands at 3. Today it is called "io-threadPool #3" and runs at nice value 0, the platform's default level. With the new factory it is still "io-threadPool #3", since the name and the counter come from the same `super.newThread`, but it runs at nice value 10. A computation worker under the same conditions keeps its "computation-threadPool" prefix and likewise moves from 0 to 10. A thread from plain `ThreadFactoryImpl` stays at 0 in both cases.

The trade-off is real: when the cores are saturated, computation and io tasks can take longer, and if the main thread blocks on a result or a lock held by such a worker, it waits on a slower thread. Whether any caller blocks like that still has to be checked. On an idle device the lower priority should cost little, because nothing competes for the core. An exception escaping `r.run()` still leaves through the thread as before, as the wrapper catches nothing.

A device test should submit a task to `io()` and one to `computation()`, read `Process.getThreadPriority(Process.myTid())` inside each, and expect `THREAD_PRIORITY_BACKGROUND`, along with the existing name prefixes. It should also check that the submitting thread's own priority is the same before and after, which guards against lowering the wrong thread, and that a thread from plain `ThreadFactoryImpl` is unaffected. The header comment describes how pool threads are made, so it needs to mention the second factory as well.

@@ -3,11 +3,14 @@
  * first call to its accessor. Class initialization runs once, so every later call returns the same
  * instance. The computation and io pools come from AndroidExecutors, and each of the four named
  * schedulers runs its tasks on one thread. mainThread posts to the main Looper, and
- * ThreadFactoryImpl gives each pool's threads a numbered name.
+ * ThreadFactoryImpl gives each pool's threads a numbered name. The computation and io pools use
+ * BackgroundThreadFactory, which also lowers their threads to background priority so that they do
+ * not compete with the main thread for CPU time.
  */
 package com.taobao.quatavio.threadpool;
 
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,14 +24,22 @@
      * 计算任务线程池
      */
     private static class ComputationHolder {
-        static final ScheduledExecutorService INSTANCE = AndroidExecutors.newScheduledThreadPool(new ThreadFactoryImpl("computation-threadPool"));
+        /**
+         * Several threads can be busy here at once, so they run at background priority and leave
+         * the CPU to the main thread when cores are short.
+         */
+        static final ScheduledExecutorService INSTANCE = AndroidExecutors.newScheduledThreadPool(new BackgroundThreadFactory("computation-threadPool"));
     }
 
     /**
      * io任务线程池
      */
     private static class IoHolder {
-        static final ExecutorService INSTANCE = AndroidExecutors.newCachedThreadPool(new ThreadFactoryImpl("io-threadPool"));
+        /**
+         * Grows with the number of pending tasks, so its threads run at background priority for the
+         * same reason as the computation pool.
+         */
+        static final ExecutorService INSTANCE = AndroidExecutors.newCachedThreadPool(new BackgroundThreadFactory("io-threadPool"));
     }
 
     /**
@@ -126,4 +137,25 @@
             return new Thread(r, name + " #" + count.getAndIncrement());
         }
     }
+
+    /**
+     * Names threads like ThreadFactoryImpl and runs them at Android background priority.
+     */
+    static class BackgroundThreadFactory extends ThreadFactoryImpl {
+
+        BackgroundThreadFactory(String name) {
+            super(name);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return super.newThread(() -> {
+                // setThreadPriority acts on the calling thread, so it must run on the new thread
+                // and not in newThread itself, which runs on the submitting thread. It is called
+                // once per thread, not once per task.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            });
+        }
+    }
 }
